An action pipe can only be found by typing the start of its display name. Many actions have other common names people reach for: a clear action is often typed as "cls", and a car mode action might be looked for as "drive". Today such input finds nothing and the action is never offered. Each action should be able to declare extra names it can be found by. These should match the same way the display name does: case-insensitive, ignoring spaces, by prefix, and only at the start of a chain. Actions that declare no extra names should behave exactly as they do now.

The single item of this pipe is built in getDefaultPipe from getDisplayName. Its searchable name is the lowercased display name. search(Instruction) takes the instruction body, lowercases it with Locale.ROOT, drops the spaces from the searchable name and checks whether that name starts with the body. If it does and the body is not empty, the default item comes back. Otherwise the result is null. So the only string an action can ever be found by is its display name, and its only forms are the prefixes of that name with the spaces gone.

That is a real limit for actions whose display name is not the word people type. A subclass could override search(Instruction) to widen matching, as GhostActionPipe already does. But then each subclass repeats the same lowercasing, space stripping, empty-body check and prefix test. What belongs here is a way for an action to say "I also answer to these names" while keeping the matching rule in one place.

I considered folding the aliases into the item itself. That would mean giving the Pipe a richer SearchableName or changing the executable. I am not doing that. The executable is "$#" plus the display name, and getByValue copies the default item. The item's name and executable may well be stored or compared elsewhere, so the default item has to stay exactly as it is. The aliases only affect whether search(Instruction) returns that item, and the same cached instance comes back whichever name matched.

So I introduce an overridable protected method that returns extra names. It defaults to an empty array, so every existing subclass keeps today's results without changes. I make it a method rather than a constructor argument. That fits the file's style: getDisplayName is also a method a subclass overrides, and CarModePipe does so with a one-line expression body in Kotlin. An alias method can be written the same way there.

The matching rule moves into one protected helper. It takes the lowercased body and returns whether the display name or any alias starts with it once spaces are removed. It is protected rather than private so that a subclass that overrides search(Instruction), such as GhostActionPipe, can still reuse the same rule. search(Instruction) itself becomes a thin wrapper: compute the body, ask the helper, and return the default item or null. The comment explaining why spaces are dropped from the name but not from the body moves into the helper, where the stripping now happens, and stays true. Instruction has already split the body at the first space, so the body never holds one.

Edge cases. An empty body must still match nothing. With an alias list it would otherwise match everything, because every string starts with "". So the empty check comes first and returns false before any name is looked at. A subclass might return null for the alias array or put a null inside it. I skip both rather than throw, because a throw here would break the whole search callback for every pipe. Aliases get lowercased with Locale.ROOT, the same as the display name, so "CLS" and "cls" behave the same. Spaces inside an alias are dropped the same way, so an alias "drive mode" is found by "drive" or "drivemo".

The search(String, int, Pipe, SearchResultCallback) override does not change. It still only consults search(Instruction) when previous is null, so aliases, like the display name, are only offered at the start of a chain. AbsDeveloperPipe and AppActionPipe override that method with their own logic, so they keep whatever they do today unless they choose to call the helper. getByValue, load, execute, getOutput and acceptInput don't touch names at all and stay as they are.

An example under the present lines: take an action with display name "car mode" and body "drive". The searchable name becomes "carmode", "carmode".startsWith("drive") is false, and the result is null. Under the new lines, with the same action declaring the alias "Drive Mode", the helper first tests "carmode" (false). It then lowercases the alias to "drive mode" and strips it to "drivemode". "drivemode".startsWith("drive") is true, so the same cached item, named "car mode" with executable "$#car mode", is returned. With no aliases declared the loop never runs and the result is null, exactly as today.

A second example: body "car" for the same action gives the item both before and after, because the display name is checked first and matches. A body of "" gives null both before and after, because the empty check still short-circuits.

The file's header comment and the class javadoc both say the action is found by its display name. Both become incomplete, so I extend them to mention the optional other names. The javadoc on search(Instruction) says "the action if the instruction's body starts its name", which I widen to cover aliases.

A test should pin down several things. A subclass with no aliases matches exactly the bodies it matched before, including null for an empty body. An alias is found by a prefix in any case and regardless of spaces inside it. The item returned through an alias is the same instance as getDefaultPipe, with its name and executable unchanged. Null arrays and null entries are ignored. And search with a non-null previous still reports an empty set through the callback even when the body matches an alias.

@@ -1,7 +1,9 @@
 /*
  * Builds its single item lazily from getDisplayName. The item's searchable name is the lowercased
  * name and its executable is "$#" plus the name. Search offers it only at the start of a chain,
- * when the typed body is a prefix of the name with spaces removed. Executing it, giving its output
+ * when the typed body is a prefix of the name, or of one of the optional aliases from getAliases,
+ * with spaces removed. Aliases only widen the search; the item keeps the display name and
+ * executable whichever name matched. Executing it, giving its output
  * and accepting input all end in doExecute. Plain execution sends the output to the console if
  * there is one.
  */
@@ -16,7 +18,10 @@
 import java.util.Locale;
 import java.util.TreeSet;
 
-/** A pipe with one item, an action found by its display name (the first word typed). */
+/**
+ * A pipe with one item, an action found by its display name or one of its aliases (the first
+ * word typed).
+ */
 public abstract class SimpleActionPipe extends BasePipe {
 
     /**
@@ -30,6 +35,15 @@
 
     public abstract String getDisplayName();
 
+    /**
+     * Other names the action can be found by, e.g. "cls" for a clear action. They are matched
+     * like the display name: lowercased, spaces removed, by prefix. None by default; null and
+     * null entries are ignored.
+     */
+    protected String[] getAliases() {
+        return new String[0];
+    }
+
     protected abstract void doExecute(Pipe rs, OutputCallback callback);
 
     @Override
@@ -42,13 +56,31 @@
         return defaultPipe;
     }
 
-    /** the action if the instruction's body starts its name */
+    /** the action if the instruction's body starts its name or one of its aliases */
     public Pipe search(Instruction instruction) {
         Pipe p = getDefaultPipe();
         String body = instruction.body.toLowerCase(Locale.ROOT);
-        // Spaces are dropped from the name but not from the body, because Instruction has already
-        // split the body at the first space. An empty body matches nothing.
-        return !body.isEmpty() && p.getSearchableName().toString().replace(" ", "").startsWith(body) ? p : null;
+        return matchesName(body) ? p : null;
+    }
+
+    /**
+     * Whether the lowercased body starts the display name or one of the aliases. Spaces are
+     * dropped from the names but not from the body, because Instruction has already split the
+     * body at the first space. An empty body matches nothing.
+     */
+    protected boolean matchesName(String body) {
+        if (body == null || body.isEmpty()) return false;
+        if (getDefaultPipe().getSearchableName().toString().replace(" ", "").startsWith(body)) {
+            return true;
+        }
+        String[] aliases = getAliases();
+        if (aliases == null) return false;
+        for (String alias : aliases) {
+            if (alias != null && alias.toLowerCase(Locale.ROOT).replace(" ", "").startsWith(body)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
